The adapter's checked state is unreliable in several cases. Single mode lets several rows be checked at once. After setItems the new rows look unchecked, yet GetSelectedItems still returns the old selection. When two entries hold equal items, unchecking one can lose an item that is still checked. Ticking a checkbox leaves the row's highlight stale.

Single mode should hold at most one checked item, and SetSelectedItem should then take the first given item that the list contains. Checks should survive setItems for items still present, in their old order. Rows and GetSelectedItems must always agree; Multiple mode otherwise stays as it is.

The checked state lives in two places: the isChecked flag on each AdapterItem, and checkedItemsWithOrder, which supplies the order for GetSelectedItems. ProcessCheckItemsList is meant to keep the two in step. Each fault named in the task is a case where the two drift apart, or where the row on screen drifts from both. I therefore treat this as one rework of the selection handling rather than four small repairs.

The first drift is in setItems. It clears allAdapterItems and visibleAdapterItems and wraps every new item with a false flag, but it never touches checkedItemsWithOrder. Take Multiple mode with [A, B, C], where B and then A are checked, followed by setItems([A, C, D]). Under the present code every new row is unchecked, yet the order list still holds the old entries for B and A, so GetSelectedItems returns [B, A], and B is not even in the list any more.

The user cannot repair that state by tapping. ProcessCheckItemsList uses contains, which compares AdapterItem as a data class, flag included. Checking the new A gives an entry equal to the stale one, so nothing is added. Unchecking it gives an entry with a false flag, which does not equal the stale entry with its true flag, so nothing is removed either. A stays in the result whatever the user does.

There are two consistent outcomes for setItems: forget the selection, or carry it over. Forgetting needs only one clear call, but a selection that GetSelectedItems still reports today would vanish. Carrying it over keeps the part of that result that still makes sense and makes the rows show it. I take the second way. In the example, the new A row comes up checked, B is dropped because it no longer exists, and GetSelectedItems returns [A]. If C had been checked after A, the result would be [A, C], because I restore the items in their old checking order and not in list order.

The next gap is Single mode. The enum comment says that a row tap toggles the state in both modes, and ProcessCheckItemsList never looks at chooseType. With A checked, tapping B in Single mode gives [A, B] and two highlighted rows. The add/edit form screens use Single, and the dialog built on this adapter passes preselected items to SetSelectedItem and reads GetSelectedItems, so a preselected value followed by a tap on another row is probably an ordinary case. A mode with this name should answer [B].

I put the Single rule in ProcessCheckItemsList instead of the row tap handler. Taps, checkbox changes and SetSelectedItem all go through that function, so one rule there covers every path. When the entry handed in is checked and the mode is Single, every other entry in allAdapterItems loses its flag, including those hidden by a filter, and the order list is left with just the new entry. Tapping the checked row again still unchecks it, because the toggle in the tap handler stays as it is. That handler also still ends with notifyDataSetChanged, so the row that lost its check is redrawn.

SetSelectedItem needs its own Single branch. If it kept looping over the whole list, then for a list [A, B, C] and the argument [C, A] each checked entry would displace the one before it, and the winner would be C only because C stands last in the list. I prefer the order that the caller gives, so the first given item that exists in the list wins. With the argument [A, C] the result is [A], where today it is both. An empty list clears the selection, and null still returns without doing anything.

In Multiple mode the loop in SetSelectedItem stays exactly as it is, since its order is documented: with order [C] and list [A, B, C], the argument [A, C] has to go on giving [C, A]. It would be tempting to use the new restoring helper for both modes, but the helper follows the order of its argument, and that would turn this result into [A, C]. Callers may depend on the present order, so I do not merge the two.

Equal items are a subtler case. Suppose two entries both wrap X and both are checked. Only the first goes into the order list, because contains sees the second as equal to it. If the user unchecks the first, it is removed, and GetSelectedItems returns nothing although the second row is still checked. I keep the rule that equal items appear once in the result, but on unchecking I look for another checked entry with the same item. If there is one, it takes over the same place in the order, so the result remains [X] until both are unchecked.

This lookup compares the wrapped items and leaves the flag out of it. Comparing by reference would also mend the uncheck case, but then two checked equal entries would return X twice, which changes a result that callers get today. A hash set keyed on the item is another possibility, but it would require hashCode to be well behaved for any T, while the current code only relies on equals. Linear searches over lists are what the code already does, so I stay with them.

The last drift is on screen. The checkbox listener sets the flag and updates the order list, but it leaves the row alone, so after a checkbox tap the bold text, the selected state and the background stay as they were until the row is bound again. Calling notifyDataSetChanged from that listener is not safe, because it also runs when onBindViewHolder assigns isChecked, and RecyclerView rejects such calls while it computes a layout. So I move the styling that depends on the checked state out of onBindViewHolder into a method on ViewHolder, and both binding and the checkbox listener call it directly on the row's own views.

The listener also returns early when the item already has the reported state. That makes the assignment during binding harmless: it neither restyles the row a second time nor runs the Single pass over the whole list. The styling itself keeps the same conditions and the same order of calls, so highlighting still needs both a checked item and visible checkboxes, and odd positions still take the even selector. The selector goes on MainLayout while the highlight colour goes on root; resetting the colour relies on these being the same view, which still has to be checked in the layout but is no different from today.

setItems can also lose its own fill of visibleAdapterItems and its final notifyDataSetChanged. It already ends by calling setFilterText with the current filter, which rebuilds the visible list and notifies. The selection has to be restored before that call, so that the refresh finds the flags in place. A checked item that the active filter hides is carried over as well, because the restore walks allAdapterItems.

Tests should pin down the selection results first: the setItems example above, including that unchecking A afterwards gives an empty result; SetSelectedItem followed by a tap on another row in Single mode; the argument [C, A] in Single mode giving [C]; and the [C, A] order in Multiple mode. The equal-items case needs both orders of unchecking. A view-level test should tick a checkbox and find the name text bold without another bind, then untick it and find normal weight. The comments that describe the old toggling, the unchecked new items and the flag comparison must change too, since each of them would otherwise be false.

@@ -4,7 +4,8 @@
  * the full list and the visible list. setFilterText narrows the visible list, and that list is
  * what positions, getItem and getItemCount refer to. Row taps, checkbox changes and
  * SetSelectedItem all pass through ProcessCheckItemsList, which keeps a third list in checking
- * order for GetSelectedItems.
+ * order for GetSelectedItems and allows only one checked item in Single mode. setItems carries
+ * the checks over to those items that the new list still contains.
  */
 package com.bn.dialogs
 
@@ -34,8 +35,9 @@
 
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Single hides the checkbox on every row and Multiple shows it; in both modes a row tap still
-     * toggles the item's checked state and updates the selection order.
+     * Single hides the checkbox on every row and keeps at most one item checked, so checking an
+     * item unchecks the previous one. Multiple shows the checkbox and allows any number of checked
+     * items. In both modes a tap on a checked row unchecks it.
      */
     enum class ChooseType{
         Single,
@@ -64,7 +66,8 @@
 
     /**
      * Checked items in the order they were checked, so checking B and then A makes
-     * GetSelectedItems return [B, A].
+     * GetSelectedItems return [B, A]. Every entry here is also in allAdapterItems, equal items are
+     * represented by one entry, and in Single mode there is never more than one entry.
      */
     private val checkedItemsWithOrder= arrayListOf<AdapterItem<T>>()
     private var iGeneralItemClickListener: IGeneralItemClickListener<T>? = null
@@ -99,19 +102,21 @@
     }
 
     /**
-     * Every new item starts unchecked, and the current filter is then reapplied so the visible
-     * list follows it instead of showing all items.
+     * Items that are checked now and are also in the new list stay checked and keep their checking
+     * order; with order [B, A] and new list [A, C, D], GetSelectedItems gives [A] afterwards. All
+     * other new items start unchecked. The current filter is then reapplied, which rebuilds the
+     * visible list and refreshes the rows.
      */
     fun setItems( items: List<T>){
+        val previouslyCheckedItems = GetSelectedItems()
         allAdapterItems.clear()
-        visibleAdapterItems.clear()
-
-        items.map{AdapterItem<T>(false, it)}.forEach{
-            allAdapterItems.add(it)
-            visibleAdapterItems.add(it)
-        }
+        checkedItemsWithOrder.clear()
+
+        items.forEach{
+            allAdapterItems.add(AdapterItem<T>(false, it))
+        }
+        CheckItemsInOrder(previouslyCheckedItems)
         setFilterText(filterText)
-        notifyDataSetChanged()
     }
 
     fun GetSelectedItems() : List<T>  {
@@ -126,28 +131,72 @@
     }
 
     /**
-     * Membership uses data-class equality on both the flag and the wrapped item, so two entries
-     * with equal items and the same flag count as one here.
+     * Brings the order list in line with the flag of menuItem, which the caller has already set.
+     * Membership compares only the wrapped items, so two checked entries with equal items count as
+     * one here, and that one stays until both of them are unchecked.
      */
     internal fun ProcessCheckItemsList (menuItem : AdapterItem<T>){
-        if (menuItem.isChecked && !checkedItemsWithOrder.contains(menuItem)){
+        if (menuItem.isChecked && chooseType == ChooseType.Single){
+            // Hidden items are included, so a filter cannot keep a second item checked.
+            allAdapterItems.forEach { if (it !== menuItem) it.isChecked=false }
+            checkedItemsWithOrder.clear()
             checkedItemsWithOrder.add(menuItem)
-        }
-        if (!menuItem.isChecked &&checkedItemsWithOrder.contains(menuItem)){
-            checkedItemsWithOrder.remove(menuItem)
-        }
-
-    }
-    /**
-     * Applies to every item, hidden or visible, using the items' own equality. Items already
-     * checked keep their place in the order, and newly checked ones follow in list order: with
-     * order [C] and list [A, B, C], SetSelectedItem([A, C]) gives [C, A], and B is dropped if it
-     * was checked.
+            return
+        }
+
+        val orderIndex = checkedItemsWithOrder.indexOfFirst { it.item == menuItem.item }
+        if (menuItem.isChecked){
+            if (orderIndex < 0)
+                checkedItemsWithOrder.add(menuItem)
+            return
+        }
+        if (orderIndex < 0)
+            return
+
+        // Another checked entry with an equal item takes over the place in the order.
+        val otherCheckedItem = allAdapterItems.firstOrNull { it.isChecked && it.item == menuItem.item }
+        if (otherCheckedItem == null)
+            checkedItemsWithOrder.removeAt(orderIndex)
+        else
+            checkedItemsWithOrder[orderIndex] = otherCheckedItem
+    }
+
+    /**
+     * Checks the entries of the given items, following the order of the argument and not that of
+     * the list. Items that the list does not contain are skipped. Single mode stops at the first
+     * entry found. Rows are not refreshed here.
+     */
+    private fun CheckItemsInOrder(items: List<T>){
+        for (item in items){
+            for (adapterItem in allAdapterItems){
+                if (adapterItem.item != item) continue
+                adapterItem.isChecked=true
+                ProcessCheckItemsList(adapterItem)
+                if (chooseType == ChooseType.Single) return
+            }
+        }
+    }
+
+    /**
+     * Applies to every item, hidden or visible, using the items' own equality. In Multiple mode
+     * items already checked keep their place in the order, and newly checked ones follow in list
+     * order: with order [C] and list [A, B, C], SetSelectedItem([A, C]) gives [C, A], and B is
+     * dropped if it was checked. In Single mode only the first given item that the list contains
+     * is checked, so SetSelectedItem([C, A]) gives [C].
      */
     fun SetSelectedItem(selectedItems: List<T>?){
         if (selectedItems==null)
             return
-        allAdapterItems.forEach { it.isChecked=selectedItems.contains(it.item); ProcessCheckItemsList(it) }
+        if (chooseType == ChooseType.Single)
+        {
+            allAdapterItems.forEach { it.isChecked=false }
+            checkedItemsWithOrder.clear()
+            CheckItemsInOrder(selectedItems)
+        }
+        else
+        {
+            allAdapterItems.forEach { it.isChecked=selectedItems.contains(it.item); ProcessCheckItemsList(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -161,12 +210,15 @@
         init {
 
             // Runs on user taps and whenever isChecked is assigned in code; the position check
-            // skips holders that are no longer tied to an adapter row.
+            // skips holders that are no longer tied to an adapter row, and the state check skips
+            // assignments made while binding. The row is restyled directly, without a notify call.
             binding.ItemCheckBox.setOnCheckedChangeListener { _, b -> val position=adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 val adapterItem=  getItem(position)
+                if (adapterItem.isChecked == b) return@setOnCheckedChangeListener
                 adapterItem.isChecked=b
                 ProcessCheckItemsList(adapterItem)
+                ShowCheckedState(adapterItem, position)
             }
             this.binding = binding
             // A row tap toggles the item, updates the order list, reports the wrapped item to the
@@ -183,6 +235,27 @@
             }
             }
 
+        /**
+         * Sets the background, selected state and text weight of this row from the item's checked
+         * flag. Used while binding and after a checkbox tap.
+         */
+        @SuppressLint("ResourceType")
+        fun ShowCheckedState(adapterItem: AdapterItem<T>, position: Int) {
+            // Odd positions (the second, fourth and later rows) take the even selector, so position 1
+            // uses default_list_rectangle_selector_even and position 0 the plain one.
+            binding.MainLayout.setBackgroundResource(if (position % 2 == 1) R.drawable.default_list_rectangle_selector_even else R.drawable.default_list_rectangle_selector)
+            binding.root.isSelected = adapterItem.isChecked
+
+            // Highlighting needs both a checked item and visible checkboxes; in every other case the
+            // text is reset to normal weight.
+            val highlighted = adapterItem.isChecked && checkboxVisibility
+            val textStyle = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            binding.ItemNameTextView.setTypeface(null, textStyle)
+            binding.CountTextView.setTypeface(null, textStyle)
+            if (highlighted)
+                binding.root.setBackgroundColor(context.resources.getColor(R.color.ListViewSelectedBckColor))
+        }
+
     }
 
     @SuppressLint("ResourceType")
@@ -223,25 +296,7 @@
         holder.binding.ColorRectangleView.visibility=View.GONE
         holder.binding.LocationGroupTextView.visibility=View.GONE
 
-        // Odd positions (the second, fourth and later rows) take the even selector, so position 1
-        // uses default_list_rectangle_selector_even and position 0 the plain one.
-        holder.binding.MainLayout.setBackgroundResource(if (position % 2 == 1) R.drawable.default_list_rectangle_selector_even else R.drawable.default_list_rectangle_selector)
-        holder.binding.root.isSelected=curItemPair.isChecked
-
-        holder.binding.root.isSelected = curItemPair.isChecked
-        // Highlighting needs both a checked item and visible checkboxes; in every other case the
-        // text is reset to normal weight.
-        if (curItemPair.isChecked && checkboxVisibility) {
-            holder.binding.ItemNameTextView.setTypeface(null, Typeface.BOLD)
-            holder.binding.CountTextView.setTypeface(null, Typeface.BOLD)
-            holder.binding.root.setBackgroundColor(context.resources.getColor(R.color.ListViewSelectedBckColor))
-
-        }
-        else {
-            holder.binding.ItemNameTextView.setTypeface(null, Typeface.NORMAL)
-            holder.binding.CountTextView.setTypeface(null, Typeface.NORMAL)
-        }
-
+        holder.ShowCheckedState(curItemPair, position)
     }
 
     /**
@@ -257,8 +312,8 @@
         layoutId=R.layout.list_view_choose_item
     }
    /**
-    * Equality covers both fields, which is what the contains and remove calls in
-    * ProcessCheckItemsList compare on.
+    * Equality covers both fields, and isChecked changes over time, so ProcessCheckItemsList
+    * compares the wrapped items and not whole entries.
     */
    data class AdapterItem<T>(var isChecked : Boolean = false,
                               val item : T ) {
